An infrared library download writes straight over the library that is already stored. If the connection breaks halfway, the user loses a working library and is left with a truncated file. A download that is stopped early, or one where the server sends an empty body, is even announced as a success.

An existing library should stay usable until a complete replacement has arrived, and only then be replaced. Broken, stopped and empty downloads should all be reported as failed and leave no partial data behind. Downloading should also work when the database directory does not exist yet.

The worker resolves the library's path with getDatabasePath and opens a FileOutputStream on exactly that path. Opening the stream truncates whatever is there, so the old library is gone before the first new byte is written. Everything after that point is a gamble on the network, with the user's only copy as the stake.

The catch blocks do send message 3 when a read fails, so the user hears about the failure. What they don't do is restore anything. The truncated file stays under the real name, and code that opens the library later probably has no way to tell it from a good one. The two close calls also sit at the end of the normal path, so an exception in the loop leaves both streams open.

The second fault is the stop flag. When stopped is set, the loop breaks, the streams are closed, and control falls through to message 2. The comment above that send says as much. A deliberately shortened file is therefore announced as a finished download and the listener gets onSuccess. The field is also a plain boolean, while any thread that sets it is by nature not the one running the loop, so the worker isn't guaranteed to see the change.

The third is an empty body. The first read returns -1, nothing is written, and the code still reaches message 2. The result is a zero-byte file under the library's name. That is a nasty outcome because SQLite accepts a zero-byte file as a valid empty database, so the trouble would only surface later as missing tables.

Take id 12 with a good ir_12.db on disk, and a reply of 10,000 bytes that breaks after 3,000. Today the file is cut to zero on opening, receives at most those 3,000 bytes, and stays that way after message 3. With the new behaviour the 3,000 bytes go to a separate file, the read throws, that file is deleted, message 3 is sent, and ir_12.db is never opened for writing. For an empty reply to the same id, today gives a zero-byte ir_12.db and message 2; afterwards it gives an untouched ir_12.db and message 3.

The remedy is the usual one for replacing a file: write the body under another name and rename it over the target once it is whole. On Android a rename within one filesystem replaces the destination in a single step, so there is no moment when the library is missing or half written. I considered copying the old library aside and restoring it on failure, but that leaves the damaged file in place if the process dies before the restore, which is precisely the case worth protecting.

I want the temporary file in the same directory as the library, because that settles the question of whether the rename crosses filesystems. The cache directory would have the advantage that the system can reclaim leftovers, but files moved out of it can carry over properties meant for cache data. Staying beside the target is the more predictable choice.

Its name should be unique rather than fixed. Each runnable runs on its own and nothing in the loop guards against a second one for the same id. With a fixed name, two of them would write into one file, and one could rename it while the other was still writing. File.createTempFile avoids that, and its three-character minimum for the prefix is met even by a name like ir_1.db. The price is that a process killed mid-download can leave a stray .part file. That costs some disk space but never corrupts a library, so I accept it.

The directory needs attention too. getDatabasePath only computes a path, so on an installation that has not stored a database yet, opening the output file fails today. I call mkdirs on the parent first and ignore its result on purpose: it returns false when the directory already exists, including when another thread has just created it. If the directory really cannot be made, createTempFile throws an IOException and the normal failure route handles it.

For the stop flag I keep the check after each chunk and look at it once more after the loop, so a stop that arrives during the last read still counts. It then becomes an IOException and ends in message 3. Sending no message at all would be quieter, but the waiting dialog would probably stay open with nothing to close it. Making the field volatile keeps its name, type and default while ensuring the worker sees the change.

It is tempting to compare the received byte count with getContentLength as well. I leave that out, because Android's HTTP client can request and unpack gzip transparently, and the declared length may then describe the compressed bytes. A strict comparison could reject perfectly good libraries on some platform versions. Refusing a body of zero bytes needs no such assumption.

Before the rename I sync the file descriptor. Otherwise the new name could reach storage ahead of the contents, and a power cut would produce the very truncated library I am trying to prevent. The sync also brings write errors to light while the old file is still in place, which is why closing both streams quietly in a finally block hides nothing important. The temporary file is removed in a finally block around the whole attempt; after a successful rename nothing exists under that name any more, so the delete does nothing.

For callers, LibRcCodeUtil constructs the downloader with a context and a listener, and that keeps working as it is. What they can notice is that onSuccess no longer follows an empty or stopped download, and I want the listener's documentation to say so. One point still has to be checked: code holding the old database open during a replacement will go on reading the old contents until it reopens the file, so readers should reopen after onSuccess, which they probably do already.

Tests should start with known contents in ir_12.db and use a local server. A complete reply must replace the contents and give message 2. A connection cut midway, an empty body, and stopped set before the run must each give message 3 and leave the original bytes identical. In all four cases no .part file may remain in the directory. A further case should delete the database directory first and expect a complete reply to succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an infrared code library for a given id into the app's database directory while a
  * progress dialog is shown. downloadIrLib starts a worker thread running IrLibDownloadRunnable and
- * then shows the waiting dialog. The runnable POSTs the id, streams the response into
- * "ir_<id>.db", and sends message 2 on success or 3 on failure to handler. The handler updates the
+ * then shows the waiting dialog. The runnable POSTs the id, streams the response into a temporary
+ * file, renames that to "ir_<id>.db" once it is complete, and sends message 2 on success or 3 on
+ * failure to handler. A download that breaks off, is stopped or brings no data counts as a failure
+ * and leaves an existing library as it was. The handler updates the
  * dialog on its own thread and calls listener.onSuccess only on success.
  */
 package com.sylarex.newthinker.utils;
@@ -16,6 +18,7 @@
 import com.sylarex.newthinker.widget.progress.ProgressTool;
 import com.sylarex.newthinker.widget.progress.ProgressToolOption;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,9 +93,11 @@
         int irLibId;
 
         /**
-         * Checked after each chunk is written; when set, the loop stops early.
-         */
-        public boolean stopped = false;
+         * Checked after each chunk is written and once more after the last one; when set, the
+         * download is discarded and reported as failed. Volatile because it is set from a thread
+         * other than the one that downloads.
+         */
+        public volatile boolean stopped = false;
 
         public IrLibDownloadRunnable(int id, String url) {
             // Id 12 gives the file name "ir_12.db".
@@ -103,10 +108,12 @@
 
         @Override
         public void run() {
+            File partFile = null;
             try {
-                // Resolves the name inside the app's database directory. FileOutputStream below
-                // replaces any existing file with that name.
+                // Resolves the name inside the app's database directory. A library already stored
+                // there stays untouched until replaceLibrary swaps in the finished download.
                 File aFile = context.getDatabasePath(fileName);
+                partFile = createPartFile(aFile);
                 URL url = new URL(this.url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(10000);
@@ -129,20 +136,13 @@
                 InputStream in = urlConnection.getInputStream();
                 String path = aFile.getAbsolutePath();
                 Log.e("DownLoadAirCodeUtils", " path:" + path);
-                File file = new File(path);
-                FileOutputStream fos = new FileOutputStream(file);
-                int len = 0;
-                byte buffer[] = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // 1024 bytes.
-                while ((len = in.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                    if (stopped) {
-                        break;
-                    }
-                }
-                fos.close();
-                in.close();
+                long received = saveBody(in, partFile);
+                // SQLite would accept a zero-byte file as an empty database, so an empty response
+                // must not take the place of a library.
+                if (received == 0) {
+                    throw new IOException("empty response for " + fileName);
+                }
+                replaceLibrary(partFile, aFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
@@ -151,14 +151,88 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
                 return;
-            }
-            // Reached whenever no exception was thrown, including when the loop stopped early
-            // because of stopped.
+            } finally {
+                // After a successful rename nothing exists under this name any more, so this only
+                // removes an unfinished download.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Reached only when the complete library is in place.
             handler.sendEmptyMessage(2);
         }
+
+        /**
+         * Creates an empty file next to the library, so that the later rename stays within one
+         * directory. The name is unique, so two downloads of the same id never share a file.
+         */
+        private File createPartFile(File aFile) throws IOException {
+            File dir = aFile.getParentFile();
+            // The directory may not exist before the first database is stored. The result is
+            // ignored because createTempFile throws an IOException if it is still missing.
+            dir.mkdirs();
+            return File.createTempFile(fileName, ".part", dir);
+        }
+
+        /**
+         * Copies the response into partFile, closes both streams and returns the number of bytes
+         * received. Throws an IOException if the download was stopped.
+         */
+        private long saveBody(InputStream in, File partFile) throws IOException {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(partFile);
+                long received = 0;
+                int len = 0;
+                byte buffer[] = new byte[1024];
+                // read returns -1 at end of stream, which ends the loop; each chunk is at most
+                // 1024 bytes.
+                while ((len = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                    received += len;
+                    if (stopped) {
+                        break;
+                    }
+                }
+                if (stopped) {
+                    throw new IOException("download stopped for " + fileName);
+                }
+                // The contents must be on storage before the rename makes them the library.
+                fos.getFD().sync();
+                return received;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Puts the finished download in place of the library; an existing one is replaced in a
+         * single step.
+         */
+        private void replaceLibrary(File partFile, File aFile) throws IOException {
+            if (!partFile.renameTo(aFile)) {
+                throw new IOException("cannot replace " + aFile.getName());
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface DownloadListener {
+        /**
+         * Called on the handler's thread once the complete library is in place. Not called when
+         * the download fails, is stopped or brings no data.
+         */
         void onSuccess();
     }
 }
